Paging in the group list is fragile. A list whose last page is short still triggers one more request that comes back empty and toasts "no more data". A scroll-triggered page that cannot be sent for lack of network leaves the footer stuck in its loading state, so paging stops for good until a full reload. Pull-to-refresh closes its header before any data arrives, and a pull or a return from a group's detail during a load is silently dropped. Paging should stop cleanly, recover from network loss, and never lose a requested refresh.

Today a load begins in `firstLoading` or `loadingNext`. Each sets `isRefreash`, moves `pageNum`, and calls `exeRequest(0, null, interact)`. The answer lands in `onPostExecute`. A good result goes to `updateVideoLiveList`, and anything else goes to `isEmpt`. Both of those clear `isRefreash` and put the footer back in a usable state. Around that core I see four gaps, and they all touch the same paging cycle, so I want to treat them together as one rework of how a load starts and ends.

The first gap is how the end of the list is found. `doInBackground` sends `count` as the literal "8" to both endpoints. `updateVideoLiveList`, though, only knows the list is finished when a later page comes back with zero rows. Take 19 groups. Page 1 gives 8 rows, page 2 gives 8, and page 3 gives 3. After page 3 the footer goes back to Idle, so the next scroll to the bottom raises `pageNum` to 4 and sends another request. That request returns an empty `querry` array, the footer becomes TheEnd, and the user sees the "没有更多数据" toast. A page with fewer rows than were asked for is already proof that nothing follows, so that fourth round trip is wasted.

I will name the page size once, as `PAGE_SIZE` set to 8, and send `String.valueOf(PAGE_SIZE)` in both branches of `doInBackground`. The server still receives exactly "8", so nothing about the protocol moves. In `updateVideoLiveList`, when rows are added, the footer becomes TheEnd if `listtemp.size() < PAGE_SIZE` and Idle otherwise. With 19 groups, page 3's three rows now set TheEnd at once, and `onScrollStateChanged` never starts page 4, because it only pages while the footer is Idle. The old empty-page branch stays as it is, because it can still happen. With exactly 16 groups, page 2 is full, page 3 comes back empty, and the toast still appears. I am updating its comment to say so. One visible difference remains: a short first page now ends with the TheEnd footer instead of an Idle one.

The second gap is in `loadingNext` when there is no network. It sets the footer to Loading, increments `pageNum`, and calls `exeRequest`. Then, seeing `!hasInternet()`, it clears `isRefreash` and decrements `pageNum`. It never touches the footer again, so the footer stays in Loading. The guard at the top of `onScrollStateChanged` returns early whenever the state is not Idle. It only resets InvalidateNet, not Loading, to Idle. Paging is therefore dead until something calls `firstLoading`.

The fix is to set the footer to InvalidateNet in that branch. The existing scroll listener already handles that state: once the footer view is off screen, it goes back to Idle and a later scroll can try again. For a user who stays at the bottom, I also make a tap on the footer retry. Today `onItemClick` just returns for `position >= list.size()`. Now, if no load is running and the footer is InvalidateNet, it calls `loadingNext` before returning. That reuses the same path, so `pageNum` is raised again to the page that failed.

The third gap is the pull-to-refresh header. `onRefreshBegin` calls `mPtrFrame.refreshComplete()` straight away in both branches. The header snaps shut even though `setKeepHeaderWhenRefresh(true)` is set in `InitData`, which suggests the header was meant to stay open while loading. I will add an `isPullRefreshing` field, set in `onRefreshBegin`. The header now closes only when the load actually ends, through a small `closeRefreshHeader` helper that calls `refreshComplete` once and clears the field. `firstLoading` calls it in its no-network branch, because no answer will ever come to close the header there.

The fourth gap is requests made while a load is in flight. A pull during a load is thrown away: the header closes and nothing is fetched. `onActivityResult` is worse. It calls `firstLoading` without checking `isRefreash` at all. If a page-2 request is still out when the user comes back from `GroupDetailActivity`, `pageNum` is reset to 1 and a second request starts. When the page-2 answer arrives, `updateVideoLiveList` sees `pageNum == 1`, clears the list, and shows page-2 rows as if they were page 1. The real page-1 answer then replaces them, but the footer and `isRefreash` have already been settled by the wrong answer.

I considered tagging each request with its own page number and generation, and carrying that through `doInBackground` into `onPostExecute`. The file gives no clean way to do that. `exeRequest` is only ever called with `null` as its object, `pageNum` is read on the background side anyway, and threading a wrapper through would reshape the whole `Interactive` flow.

Instead I will never run two loads at once. A `reloadPending` field records that page 1 was asked for while `isRefreash` was set, either by the pull handler or by `onActivityResult`. A new `finishLoading` takes the place of the bare `isRefreash = false` at the end of `updateVideoLiveList` and at the start of `isEmpt`. It clears the flag, then either starts the deferred `firstLoading` or closes the header. When the reload is actually sent, the header stays open until the reload's own answer arrives. When the reload cannot be sent, `firstLoading`'s no-network branch closes the header itself. A pull and a return that both land during the same load share one reload.

In `isEmpt`, I move the end of the load from the top to the bottom. Otherwise a deferred reload would start and then have `pageNum` and the empty-view handling applied after it. With the call at the end, the page rollback and the empty image happen for the failed answer, and only then does the reload begin. The reload's own answer makes the list visible again through the existing visibility code in `updateVideoLiveList`.

For a deferred `onActivityResult` I do not open the progress dialog. The answer in flight reaches `DialogUtils.DismissProgressDialog()` in `onPostExecute` right after `updateVideoLiveList` returns, which would close a dialog that is meant for the reload. The list refreshes in place without it. When no load is running, `onActivityResult` still opens the dialog and calls `firstLoading` as it does today.

Several edge cases follow from the parsing path. A response that fails to parse calls `onPostExecute(null, requestCode)`, which reaches `isEmpt` exactly once, so `finishLoading` also runs exactly once. A result of neither 0 nor 1 goes to `isEmpt` as well. `loadingNext` can never run while `reloadPending` is set, because it only starts when `isRefreash` is false, and the pending flag is cleared at that moment. The footer retry checks `isRefreash` too, so it cannot overlap a running load.

I have to correct some comments that these changes make false: the `isRefreash` description, the `onRefreshBegin` note, the "Both endpoints take page and count=8" remark, and the closing comment in `updateVideoLiveList`. The activity's intent extras and public surface stay the same, so the screens that start it with a plain `Intent` are unaffected.

A test should pin down five behaviours. A first page of 3 rows sets the footer to TheEnd and sends no second request. A later page of 8 rows leaves it Idle. A scroll with no network leaves the footer at InvalidateNet and `pageNum` unchanged. A pull during an in-flight page-2 load starts exactly one page-1 request after the page-2 answer, and ends with only page-1 rows shown. The header closes only after that answer.

@@ -58,11 +58,20 @@
 	 */
 	private int pageNum = 1;
 	/**
-	 * Set before every request and cleared when its answer arrives, at the end of
-	 * updateVideoLiveList or in isEmpt. While it is set, pull-to-refresh and scroll paging do not
-	 * start another request.
+	 * Set before every request and cleared by finishLoading when its answer arrives, at the end
+	 * of updateVideoLiveList or isEmpt. While it is set, scroll paging does not start another
+	 * request, and pull-to-refresh or a return from GroupDetailActivity waits in reloadPending.
 	 */
 	private boolean isRefreash = false;
+	/** Rows asked for per page. A page with fewer rows is the last one. */
+	private static final int PAGE_SIZE = 8;
+	/**
+	 * Set when page 1 is asked for while another load is in flight. finishLoading starts the
+	 * reload once the answer in flight has been handled, so two loads never run at once.
+	 */
+	private boolean reloadPending = false;
+	/** Set while the pull-to-refresh header is open and waits for an answer. */
+	private boolean isPullRefreshing = false;
 	private PtrClassicFrameLayout mPtrFrame;
 	private LoadingFooter mLoadingFooter;
 	private String video_id;
@@ -121,6 +130,10 @@
 					long id) {
 				// 点击底部加载提示时不跳转
 				if (position >= list.size()) {
+					// A footer showing a network failure retries the page that could not be sent.
+					if (!isRefreash && mLoadingFooter.getState() == LoadingFooter.State.InvalidateNet) {
+						loadingNext();
+					}
 					return;
 				}
 				lv_group_list.setSelector(R.color.lucency);
@@ -144,6 +157,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// While a load is in flight, page 1 is reloaded after its answer instead of beside it.
+		if (isRefreash) {
+			reloadPending = true;
+			return;
+		}
 		DialogUtils.startProgressDialog(this);
 		firstLoading();
 	}
@@ -153,7 +171,6 @@
 	 * scroll. The empty image replaces the list only when no rows are shown.
 	 */
 	private void isEmpt(){
-		isRefreash = false;
 		mLoadingFooter.setState(LoadingFooter.State.Idle);
 		// For example, a failed page 3 sets pageNum back to 2, so the next scroll asks for page 3
 		// again. A failed page 1 stays at 1.
@@ -165,6 +182,8 @@
 			tv_video_empty.setVisibility(View.VISIBLE);
 			lv_group_list.setVisibility(View.GONE);
 		}
+		// The load ends last, so a pending reload starts after pageNum and the views are settled.
+		finishLoading();
 	}
 	
 	@Override
@@ -200,6 +219,9 @@
 		if (!hasInternet()) {
 			isRefreash = false;
 			pageNum--;
+			// The footer would otherwise stay Loading, and scroll paging only starts from Idle.
+			// InvalidateNet goes back to Idle once the footer is off screen, and a tap retries.
+			mLoadingFooter.setState(LoadingFooter.State.InvalidateNet);
 		}
 	}
 	private void firstLoading() {
@@ -209,9 +231,32 @@
 		mLoadingFooter.setState(LoadingFooter.State.Idle);
 		pageNum = 1;
 		exeRequest(0, null, interact);
-		// Without a network nothing is sent, so no answer will end this load: it ends here.
+		// Without a network nothing is sent, so no answer will end this load: it ends here, and
+		// the pull-to-refresh header closes since no answer will close it.
 		if (!hasInternet()) {
 			isRefreash = false;
+			closeRefreshHeader();
+		}
+	}
+
+	/**
+	 * Ends the load in flight. A reload asked for meanwhile starts now and keeps the header open
+	 * until its own answer; otherwise the pull-to-refresh header closes.
+	 */
+	private void finishLoading() {
+		isRefreash = false;
+		if (reloadPending) {
+			reloadPending = false;
+			firstLoading();
+			return;
+		}
+		closeRefreshHeader();
+	}
+
+	private void closeRefreshHeader() {
+		if (isPullRefreshing) {
+			isPullRefreshing = false;
+			mPtrFrame.refreshComplete();
 		}
 	}
 	
@@ -220,13 +265,13 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// The header is closed straight away in both branches, so it does not wait for the
-				// data. While a load is in flight, no second request starts.
+				// The header stays open until the answer arrives and finishLoading closes it.
+				// While a load is in flight, page 1 is reloaded once that load has ended.
+				isPullRefreshing = true;
 				if (!isRefreash) {
 					firstLoading();
-					mPtrFrame.refreshComplete();
 				} else {
-					mPtrFrame.refreshComplete();
+					reloadPending = true;
 				}
 			}
 
@@ -349,18 +394,18 @@
 				// 加载群组列表
 				Map<String, String> param = new HashMap<String, String>();
 				String serverurl = "";
-				// Both endpoints take page and count=8. Only the key differs: uid for the user's
-				// groups, video_id for a video's groups.
+				// Both endpoints take page and count=PAGE_SIZE. Only the key differs: uid for the
+				// user's groups, video_id for a video's groups.
 				if (Tool.isEmpty(video_id)) {
 					serverurl = "SNSAPI/myGroupList.php";
 					param.put("uid", uid);
 					param.put("page", pageNum+"");
-					param.put("count", "8");
+					param.put("count", String.valueOf(PAGE_SIZE));
 				} else {
 					param.put("video_id", video_id);
 					serverurl = "SNSAPI/video_group.php";
 					param.put("page", pageNum+"");
-					param.put("count", "8");
+					param.put("count", String.valueOf(PAGE_SIZE));
 				}
 				response = RequestDataManager.PostVideoData(serverurl, param,
 						"UTF-8");
@@ -390,12 +435,18 @@
 			list.clear();
 		}
 		mLoadingFooter.setState(LoadingFooter.State.Loading);
-		// An empty later page does not change the rows. It sets the footer to TheEnd and toasts
-		// "no more data". For example, page 3 returning 0 rows with 16 shown leaves 16 rows, and
-		// scroll paging stops until firstLoading.
+		// A page shorter than PAGE_SIZE is the last one: the footer becomes TheEnd and no further
+		// page is asked for. An empty later page, possible when the rows fill whole pages, does
+		// not change the rows. It sets the footer to TheEnd and toasts "no more data". For
+		// example, page 3 returning 0 rows with 16 shown leaves 16 rows, and scroll paging stops
+		// until firstLoading.
 		if (listtemp.size() != 0 || list.size() == 0) {
 			list.addAll(listtemp);
-			mLoadingFooter.setState(LoadingFooter.State.Idle);
+			if (listtemp.size() < PAGE_SIZE) {
+				mLoadingFooter.setState(LoadingFooter.State.TheEnd);
+			} else {
+				mLoadingFooter.setState(LoadingFooter.State.Idle);
+			}
 			adapter.notifyDataSetChanged();
 			adapter.notifyDataSetInvalidated();
 		} else {
@@ -412,9 +463,9 @@
 		} else {
 			lv_group_list.setVisibility(View.VISIBLE);
 		}
-		// The flag is cleared last, after the footer and views are settled, so a scroll or pull
-		// can start the next request.
-		isRefreash = false;
+		// The load ends last, after the footer and views are settled, so a pending reload or the
+		// next scroll or pull can start the next request.
+		finishLoading();
 	}
 
 	@Override
